The attribute picker always lets the user choose as many attributes as they like, and a caller has no way to say how many it can accept. It then has to cope with a surplus after the screen has closed. Let a caller set an upper limit when opening the picker. The user should never be able to confirm more than that, should see how many of the allowed picks are used, and with a limit of one should simply switch from one attribute to another. Earlier picks beyond the limit should not survive. Callers that set no limit must see no difference.

The item click handler knows two outcomes today. If the tapped string is already in `selected` it is removed, and otherwise it is added without any condition. `startInstance` takes the activity, the request code, the full list and the earlier picks, and its intent carries only the two lists. So a caller that can handle two attributes has nowhere to say so, and the screen cannot help the user stay within that number. The confirm view shows the plain `label_confirm` text, which says nothing about how many strings are picked.

The caller could trim the returned list itself, but that is the wrong place. The user would confirm four attributes and find two of them gone, with no explanation. The rule has to act where the tap happens, so the number must travel in the intent and be read beside the other extras. I pass it as an int extra called `maxCount`, with a `NO_LIMIT` constant of 0 as the default on reading. Any value of 0 or below counts as no limit, so a stray negative number cannot lock the list.

For the entry point I keep the four-argument `startInstance` exactly as it is to call and add a five-argument form that takes the limit. The old form hands over `NO_LIMIT`. With that value the first adding branch is always open, no earlier picks are trimmed and the confirm text stays the bare label, so existing callers get the screen they get now. The generated view binding calls `onConfirmClick()`, which needs no change because it can go on returning whatever the picks are.

What a tap should do at the limit needs a decision. For a limit of two or more, silently swapping out some older pick would be surprising, so a tap on an unpicked string adds nothing and the user first has to free a place. For a limit of one that would be tiresome: going from one attribute to another would take two taps. There the new string takes the place of the old one, as in any single-choice list. Tapping the picked string again still clears it, so an empty choice stays possible.

Take picks of ["Red"] and a tap on "Blue". The present lines give ["Red", "Blue"] in every case. With no limit the new lines give the same. With a limit of two they also give ["Red", "Blue"], and a further tap on "Green" then leaves the list as it is, where the present lines would make it three long. With a limit of one, the tap on "Blue" gives ["Blue"].

A tap that does nothing needs some explanation on screen. A toast would need a new translated text, so I put the count on the confirm view instead: the label followed by, for example, " (2/2)". It needs only digits and punctuation after the existing label. It has to be set once when the view is initialised and again after each tap, so a small `updateConfirmText` method serves both places. It appears only when a limit is set.

Earlier picks can already exceed the limit, for instance when the caller passes three strings and allows two. If they were left alone, the user could confirm at once and return three, which defeats the limit. I cut the list down after the null check and before `initView()`, keeping the first entries. The cut is made in place on the same list object, so everything that uses `selected` afterwards sees the shortened one. For ["Red", "Blue", "Green"] and a limit of two, ["Red", "Blue"] remains and the count starts at 2/2.

The header comment promises any number of picks, and the toggle example in the click handler holds only when there is room, so both need rewording. A test should pin down four things: the unlimited case with its unchanged label, the ignored tap at a limit of two followed by a removal that makes room again, the swap and the clearing tap at a limit of one, and the trimming of surplus earlier picks before anything is tapped.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick any number of attribute strings from a list sent by the caller, and returns
- * the picked ones. startInstance puts the full list and any earlier picks into the intent under
- * "arr" and "selected". initEventAndData reads them back and builds the list. Each tap toggles a
- * string in the selected list, which the adapter also holds. The confirm view sends that list back
+ * Lets the user pick attribute strings from a list sent by the caller, any number of them or up to
+ * a limit the caller sets, and returns the picked ones. startInstance puts the full list, any
+ * earlier picks and the limit into the intent under "arr", "selected" and "maxCount".
+ * initEventAndData reads them back and builds the list. Each tap toggles a string in the selected
+ * list, which the adapter also holds; at the limit a tap on another string adds nothing, or swaps
+ * the pick when the limit is one. The confirm view sends that list back
  * as the result under "selected" and closes the screen.
  */
 package com.cj.dropshipping.general.activity.order.calc;
@@ -48,6 +50,14 @@
      */
     private ArrayList<String> selected;
     ArrayList<String> arr;
+    /**
+     * Value of maxCount that leaves the number of picks open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most strings the user may pick; NO_LIMIT or less means any number.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +87,28 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
+        // Earlier picks beyond the limit are dropped from the end, so the first ones stay.
+        if (maxCount > NO_LIMIT && selected.size() > maxCount) {
+            selected.subList(maxCount, selected.size()).clear();
+        }
         initView();
+    }
+
+    /**
+     * With a limit the confirm view also shows the picks used, for example "(1/3)".
+     */
+    private void updateConfirmText() {
+        String text = getString(R.string.label_confirm);
+        if (maxCount > NO_LIMIT) {
+            text += " (" + selected.size() + "/" + maxCount + ")";
+        }
+        enterView.setText(text);
     }
 
     private void initView() {
         enterView.setVisibility(View.VISIBLE);
-        enterView.setText(getString(R.string.label_confirm));
+        updateConfirmText();
         setTitle(getString(R.string.title_attribute));
 
 
@@ -92,13 +118,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle example: with picks ["Red"], tapping "Red" gives [] and tapping "Blue"
-                // gives ["Red", "Blue"], so the list keeps tap order.
+                // gives ["Red", "Blue"] if the limit allows, so the list keeps tap order.
                 if (selected.contains(mAdapter.getItem(position))) {
                     selected.remove(mAdapter.getItem(position));
-                } else {
+                } else if (maxCount <= NO_LIMIT || selected.size() < maxCount) {
                     selected.add(mAdapter.getItem(position));//设置新选中的item
+                } else if (maxCount == 1) {
+                    // Single choice: the new pick takes the place of the old one.
+                    selected.set(0, mAdapter.getItem(position));
                 }
                 mAdapter.notifyDataSetChanged();//刷新
+                updateConfirmText();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,9 +148,17 @@
      * The caller gets the answer in onActivityResult under the request code given here.
      */
     public static void startInstance(Activity context, int code, ArrayList<String> arr, ArrayList<String> selected) {
+        startInstance(context, code, arr, selected, NO_LIMIT);
+    }
+
+    /**
+     * Same, but the user can pick at most maxCount strings; with 1 a new pick replaces the old one.
+     */
+    public static void startInstance(Activity context, int code, ArrayList<String> arr, ArrayList<String> selected, int maxCount) {
         context.startActivityForResult(new Intent(context, OrderPostageCalcAttributeSelectorActivity.class)
                 .putStringArrayListExtra("arr", arr)
                 .putStringArrayListExtra("selected", selected)
+                .putExtra("maxCount", maxCount)
                 , code);
     }
 
